When TopicDetailActivity is recreated, for example by a rotation, the comment list goes wrong. The last comment the user posted is inserted at the top again and the comment count goes up again. The last page loaded by scrolling is also appended a second time, and the topic is handed to the view model again as if the screen had just opened. After a recreation the screen should show the same comments and count as before, with each comment once. A comment or page that has not reached the list yet must still appear.

The screen keeps its data in a view model, which survives a configuration change, while the activity, its adapter and its observers are rebuilt. LiveData keeps its latest value and delivers it to every new observer once the owner is started. That suits a value that describes state, because applying it twice gives the same result. It does not suit a value that means "add this", and both newCommentData and loadMoreData are used in that way.

The newCommentData observer calls addData(0, it), then updateComment(true), which sets commentCount to its current value plus one. The loadMoreData observer calls addData(it) with a whole page. Neither checks whether an earlier instance of the activity has already applied the same value, so each recreation applies the last new comment and the last page again.

The refreshData observer makes the duplicate certain rather than merely possible. It passes its list to setNewData, and the adapter library keeps that same list object and inserts into it. When refreshData is redelivered, its list therefore already contains the comments and pages that were added earlier. Suppose the list is a, b and the user posts c, which gives c, a, b with commentCount at 3. After a rotation, refreshData supplies c, a, b, and then newCommentData inserts c again. The list becomes c, c, a, b, and the count is one higher than it was when the observer ran.

onCreate also calls bindData whenever the Intent carries a topic, including after a recreation. bindData probably resets the counts from the topic and requests the first page again. A reload like that could later replace the duplicated list, but it would also discard the pages the user had scrolled through. If the count is reset from the topic, it loses comments posted since the screen opened: two comments posted on a topic with a count of 2 should give 4, yet a reset followed by one redelivery gives 3. Suppressing the redelivery alone would leave 2, so both parts have to change together.

For the binding, I check viewModel.topic and call bindData only while it is null. The first creation behaves as it does now, and so does a start after the process has died, because the view model is new in both cases. I expect bindData to be what sets that property, which is worth confirming. If it were not, the condition would stay true and the call would happen every time, as it does today. One consequence is that a rotation no longer starts another load, so it also stops acting as an accidental retry after a failed first request.

For the two additive sources, the record of what has been applied must live as long as the view model does. A field in the activity would be empty after each recreation, which is exactly when it is needed. I therefore keep the last applied value per source in a small ViewModel of its own, stored under the same activity. Nothing in TopicDetailViewModel has to change, and the retained references share its lifetime.

A simpler option is to ignore whatever value a source already holds when the observer is registered. That would lose a comment whose response arrives while the activity is stopped and which is then followed by a recreation, because no adapter has received it. Comparing against the value that was really applied separates the two cases: an applied value is skipped, and a pending one still goes through. Setting the LiveData to null after use is also less attractive, since every observer would then have to cope with an extra null delivery.

The comparison uses identity and applies only to the first delivery an observer receives. If loadMoreData reuses one list object for successive pages, an identity check on every delivery would drop the second page. Limiting it to the first delivery after registration keeps normal paging intact. A small gap remains if the same object is set again while the activity is stopped and the activity is then recreated, because that value would look like a repeat.

With the a, b example, the rotation now delivers c, a, b through refreshData, and the redelivered c is recognised and skipped. The list stays c, a, b, and commentCount stays at 3. If c had arrived while the screen was stopped, nothing would be recorded for it, so it would be inserted and counted once. refreshData keeps its plain observer, because the new adapter needs that list.

A test should recreate the activity after one posted comment and one loaded page, and check that the list and the count are unchanged. It should then post another comment and load another page to show that later values still arrive. A second case should set newCommentData while the activity is stopped, recreate it, and expect the comment exactly once. Both cases should also check that bindData runs once per view model.

@@ -2,9 +2,11 @@
  * Shows one topic passed in through the launching Intent (publisher avatar, formatted time, image
  * grid and text) above a paged comment list held by TopicDetailViewModel. onCreate binds the
  * layout to the view model, sets up the comment list and its LiveData observers, hands the topic
- * to the view model, and only then creates the comment adapter. Text from CommentDialogFragment
- * comes back through setCommentText and is submitted by the view model. The new comment returns
- * through newCommentData and is put at the top. The share dialog calls back into clickShare.
+ * to the view model unless it still holds one from before a recreation, and only then creates the
+ * comment adapter. Text from CommentDialogFragment comes back through setCommentText and is
+ * submitted by the view model. The new comment returns through newCommentData and is put at the
+ * top, once, even if the activity is recreated afterwards. The share dialog calls back into
+ * clickShare.
  */
 package com.jalsalor.gzh.module.chat
 
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,7 +124,11 @@
         // A missing "pos" extra reads as 0.
         val pos = intent?.getIntExtra("pos", 0)
         if (topic != null) {
-            viewModel.bindData(topic, pos!!)
+            // The view model outlives a recreation of this activity. Binding again would start the
+            // topic over, although its comments and counts are still there.
+            if (viewModel.topic == null) {
+                viewModel.bindData(topic, pos!!)
+            }
             var appliner = topic?.publisher
             if (appliner?.headImgUrl.isNullOrEmpty()) {
                 binding.ivAvatar.setImageResource(R.mipmap.ic_charies_avatar)
@@ -200,7 +208,7 @@
             // Replaces the whole list, for example after a refresh.
             adapterComment.setNewData(it)
         }
-        viewModel.newCommentData.observe(this) {
+        observeAddition(viewModel.newCommentData) {
             // Inserted at index 0 so the newest comment shows first. The count label is then
             // bumped and the empty state hidden.
             adapterComment.addData(0, it)
@@ -211,7 +219,9 @@
             // Rebuilds the like label from the current zanCount.
             updateZan(true)
         }
-        viewModel.loadMoreData.observe(this) {
+        observeAddition(viewModel.loadMoreData) {
+            // Appends one page. The list from refreshData already holds the pages added before a
+            // recreation.
             adapterComment.addData(it)
         }
         viewModel.enableLoadMore.observe(this) {
@@ -229,6 +239,36 @@
         viewModel.withDraw.observe(this) {
             binding.getPrice.setBackgroundResource(R.drawable.bg_btn_login_trans)
         }
+    }
+
+    /**
+     * Observes a source whose values are added to the comment list, so each may be applied only
+     * once. LiveData hands its last value to the observers of a recreated activity again. That
+     * value is skipped if an earlier instance applied it, and still applied if none did.
+     */
+    private fun <T> observeAddition(source: LiveData<T>, onAddition: (T) -> Unit) {
+        val applied = ViewModelProviders.of(this)
+            .get(AppliedAdditions::class.java)
+            .lastValues
+        // Only the first delivery can be a repeat. Later ones are always new, even if the source
+        // reuses the same object.
+        var mayRepeat = applied.containsKey(source)
+        source.observe(this) {
+            val repeated = mayRepeat && applied[source] === it
+            mayRepeat = false
+            if (!repeated) {
+                applied[source] = it
+                onAddition(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last value applied from each source. It is a ViewModel so that it survives a
+     * recreation together with the sources themselves.
+     */
+    class AppliedAdditions : ViewModel() {
+        val lastValues = HashMap<LiveData<*>, Any?>()
     }
 
     fun updateComment(add: Boolean) {
